The update check can miss a real update, or rest on guesswork, when the release data is not written in exactly the shape the installed version uses. An Android entry whose version is blank or only whitespace does not fall back to the release-wide version. Tags such as "v2.1", a stray space, or a "+build" suffix reach the version comparison as they are. Whitespace-only notes hide the release-wide notes. Version strings should be tidied before they are compared, so that only their numeric parts count. A release with no usable version should never be offered as an update.

Variant 0 reads the latest release, takes the "android" entry under "files", and picks a version string. It uses the entry's own "version" and falls back to the release-wide "version" only when the entry's string has length zero. That string goes straight into LicenceApi.parseVersion and is compared part by part with the parsed form of the installed "2.0.44". The first differing part decides. A positive difference returns the mutated entry, and a negative one returns null.

The weak spot is the hand-off between the raw JSON text and parseVersion. optString gives back the stored text exactly. The fallback test is `version.length() == 0`, so a version of " " or "\t" counts as present and the release-wide version is never consulted. The same happens with notes: `notes.length() == 0` lets whitespace-only notes win over the release-wide notes. Release feeds commonly carry tags like "v2.1" or "2.1.0+42", and such a string reaches parseVersion unchanged. The installed side is a plain dotted-digit constant, so the comparison is sound only when the release side has the same shape.

Take an Android entry with version " " and a release-wide version "2.1". Today the single space has length 1, so no fallback happens and parseVersion(" ") is used. That probably yields no numeric parts. Every part then counts as zero, part 0 differs by 0 − 2 = −2, and null comes back, so a real update is missed. With the change, the blank entry normalises to "" and falls back to "2.1". That probably parses to [2,1], and part 1 differs by 1 − 0 = 1, so the entry is returned with version "2.1".

Now take an entry with version "v2.1". Today the result depends on what parseVersion does with the leading letter. If it drops or zeroes the first part, the release looks older than 2 and null comes back. After the change, the leading "v" is stripped when a digit follows it. "2.1" is then parsed and compared as in the example already written in the loop comment, and an update is offered.

I want the tidying in one small private static helper next to rethrow, rather than spread out inline. It is applied to both the entry's version and the release-wide version, so the two sources are treated alike. The helper trims the string. It drops a single leading "v" or "V" only when a digit follows, so a word like "very" is left as it is. It cuts everything from the first "+" on, because build metadata has no bearing on precedence. I deliberately leave a "-" pre-release suffix alone. Cutting it would make "2.1.0-beta" look like a final 2.1.0, which is a policy decision and not a repair. A null input returns "", which also makes the later Intrinsics.checkNotNull trivially safe. I keep that call so the surrounding shape stays as it is.

Another way would be to stop using LicenceApi.parseVersion and write a stricter parser here. That would risk the release and installed sides being read by different rules, and parseVersion is probably shared with other version checks in the program. Normalising the input and keeping the single parser keeps both sides under the same rule.

After both lookups, if the version is still empty, I return null at once. Today an empty string would go to parseVersion and, as best I can tell, come out as all zeros, which also gives null. That outcome rests on parseVersion's handling of "", though. An explicit early return states the rule plainly: a release that names no usable version is never offered. The returned value is the same null the caller already handles through its result callback.

The entry is still changed in place. What is now written into its "version" key is the normalised string, so a caller reading the update sees "2.1" rather than " " or "v2.1". That is one difference a caller would notice, and it is the intent. For notes, the fallback now fires when the entry's notes trim to nothing. The release-wide notes are still taken as they are, and non-blank entry notes are kept untouched, whitespace included, so only the choice between the two changes. The comments at the fallback, at the in-place update and in the file header are changed to match, so none of them keeps claiming that only an empty string falls back.

Variants 1 and 2 are not touched. Neither is the comparison loop, nor the hard-coded installed version.

A test should cover an entry version of " " with a release version "2.1", which must return an update with version "2.1". It should cover "v2.1" and "2.1+7", which must both be treated as 2.1. It should cover an entry and a release with no version at all, which must give null. It should cover an entry version "2.0.44" padded with spaces, which must give null as equal. It should cover whitespace-only entry notes, which must be replaced by the release notes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three update-check jobs on an UpdateManager. Variant 0 fetches the latest release
  * and returns its "android" file entry, with version and notes filled in, only when that version
- * is newer than the installed "2.0.44". Otherwise it returns null. Variant 1 clears the checking
+ * is newer than the installed "2.0.44". Versions are trimmed and lose a leading "v" and any "+"
+ * build suffix before they are compared; a release without a usable version is never offered.
+ * Otherwise it returns null. Variant 1 clears the checking
  * flag and starts a visible check, and any other variant sets the flag.
  */
 package app.diagnostics;
@@ -39,11 +41,17 @@
                         if (files != null) {
                             JSONObject android = files.optJSONObject("android");
                             if (android != null) {
-                                String version = android.optString("version");
                                 // An Android entry without its own version falls back to the
-                                // release-wide version.
+                                // release-wide version. Both are normalised first, so a blank
+                                // entry counts as missing and a tag such as "v2.1" compares as
+                                // "2.1".
+                                String version = normalizeVersion(android.optString("version"));
                                 if (version.length() == 0) {
-                                    version = latest.optString("version");
+                                    version = normalizeVersion(latest.optString("version"));
+                                }
+                                // A release that names no usable version is never offered.
+                                if (version.length() == 0) {
+                                    return null;
                                 }
                                 Intrinsics.checkNotNull(version);
                                 ArrayList available = LicenceApi.parseVersion(version);
@@ -63,12 +71,13 @@
                                     // returns null at once, without looking at later parts.
                                     if (diff != 0) {
                                         if (diff > 0) {
-                                            // The entry is changed in place, and its notes fall
-                                            // back to the release-wide notes when empty.
+                                            // The entry is changed in place: it takes the
+                                            // normalised version, and its notes fall back to the
+                                            // release-wide notes when empty or blank.
                                             JSONObject withVersion = android.put("version", version);
                                             String notes = android.optString("notes");
                                             update = withVersion.put("notes",
-                                                    notes.length() == 0 ? latest.optString("notes") : notes);
+                                                    notes.trim().length() == 0 ? latest.optString("notes") : notes);
                                         }
                                         return update;
                                     }
@@ -93,6 +102,25 @@
         }
     }
 
+    // Trims a version string, drops a leading "v" or "V" before a digit and cuts off any "+"
+    // build suffix, so that release tags compare by their numeric parts alone. A null or blank
+    // string gives "".
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String version = raw.trim();
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        int build = version.indexOf('+');
+        if (build >= 0) {
+            version = version.substring(0, build).trim();
+        }
+        return version;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
